Error reports carry the WebView's user agent only as one long string, so they can't be filtered or grouped by browser engine version. Tag events separately with the full Chrome version and its major version when the user agent has one, never leaving outdated values. Keep the existing user agent tag.

Today setUserAgent does one thing: it stores the whole string under the userAgent tag. A WebView user agent normally mixes the Android release, device model, build id and engine version, so two devices on the same engine almost always produce different tag values. HostApp passes in webview.settings.userAgentString, so the version is already at hand, but only buried in text. For an app whose interface runs in a WebView, the engine version is probably one of the first things to check when a failure affects only some users.

I parse the version inside setUserAgent rather than asking the caller for it. The signature stays the same, the existing call keeps working, and the userAgent tag is still sent exactly as before. Asking the platform for the WebView package could in principle disagree with the string being reported. I want two values: the full version for pinpointing a bad release, and the major version for grouping, since full versions are too fine-grained for that. I name the tags after the WebView because chromeOS is already a tag here, and a similar name would be easy to misread.

Take a user agent containing "Chrome/114.0.5735.196 Mobile". At present the only result is the userAgent tag with the full text. With the change, webViewVersion is also "114.0.5735.196" and webViewMajorVersion is "114". The pattern takes only digits and dots after the slash, so it stops at the space.

A custom user agent such as "MyAgent/1.0" has no Chrome part. In that case I remove both version tags instead of skipping them, because an earlier call may have set them and later events would then report the wrong engine. A test should pin down both examples, and also a call with the first followed by a call with the second, after which only userAgent remains of these three tags.

@@ -17,6 +17,9 @@
 
 object SentryHelper {
     const val TAG = "SentryHelper"
+
+    // Captures the full and the major version, for example from Chrome/114.0.5735.196.
+    private val CHROME_VERSION_REGEX = Regex("""Chrome/((\d+)[\d.]*)""")
 
     fun initialize(context: Context) {
         // No Sentry DSN is configured in this build
@@ -39,8 +42,23 @@
         }
     }
 
+    /**
+     * Tags events with the full user agent, and with the WebView's Chrome version if it names one.
+     * The major version has its own tag so that events can be grouped by it.
+     */
     fun setUserAgent(userAgent: String) {
         Sentry.setTag("userAgent", userAgent)
+
+        val match = CHROME_VERSION_REGEX.find(userAgent)
+        if (match != null) {
+            val (version, majorVersion) = match.destructured
+            Sentry.setTag("webViewVersion", version)
+            Sentry.setTag("webViewMajorVersion", majorVersion)
+        } else {
+            // Values from an earlier user agent must not stay on later events.
+            Sentry.removeTag("webViewVersion")
+            Sentry.removeTag("webViewMajorVersion")
+        }
     }
 
     /**
